The spacing scale's eight dp steps (4, 8, 12, 16, 24, 32, 48 and 64) are written out separately in equality, hashing and printing. The eight labels are also spelled out one by one in printing. Adding, renaming or moving a step means editing three places by hand, and they can easily drift apart. The equality check also runs a long chain of comparisons that can never fail. The scale should be declared once, with each step paired to its label. Equality, hash value and printed text must stay exactly as they are today.

Spacing has no instance state. Every instance stands for the same fixed scale of eight dp steps. The class still repeats those steps three times. In equals, each value is written twice inside Dp.equals_impl0 calls. In hashCode, they appear as literals in a nested 31-multiplier expression. In toString, each value gets its own local variable and its own append call. None of these copies is tied to the others, so the scale exists only by convention.

The root cause is that the scale has no single definition. I want one ordered table of step values and one matching table of labels, as private static final arrays at the top of the class. Each method then works from those tables. Both arrays are private, so nothing outside the class can reach or change them. The public surface stays the three overrides and the implicit no-argument constructor, which ThemeLambda2 uses as Spacing(). BottomControlsConstraints and SpacingKt only pass instances around, so they are unaffected.

In equals, every Dp comparison pairs a constant with itself, and the existing comment already says the whole condition is true. So once obj passes the instanceof check, the method always returns true. I reduce the method to the identity shortcut plus "return obj instanceof Spacing". The comment now says why that is enough: the steps are fixed and shared by every instance. I considered looping over the table and comparing each step with itself. That would keep a check that cannot fail, just in a shorter form, so it is not worth keeping. Results are unchanged: new Spacing().equals(new Spacing()) is true before and after, and comparing with a String or with null is false before and after.

In hashCode, I compute the 31-multiplier chain with a loop over the step table, starting from zero. Written out, the current expression is h(4) multiplied by 31 plus h(8), that result multiplied by 31 plus h(12), and so on up to h(64), with all arithmetic in int. A loop that starts at 0 and applies result * 31 + Float.hashCode(step) in table order gives 0 * 31 + h(4) = h(4) on the first step. It then applies the same multiply-and-add in the same order for the rest. Int overflow wraps the same way in both forms, because addition and multiplication modulo 2^32 do not depend on how the expression is grouped. The value is therefore identical, and that identity matters because Spacing instances may sit in hashed collections. The comment above it now says the chain runs over the fixed steps rather than over spelled-out Dp values.

For toString, I open the builder with "Spacing(" and walk both tables together. Each entry appends ", " except the first, then the label, "=", and Dp.toString_impl of the step. For the first entry this gives "Spacing(extraSmall=" followed by Dp.toString_impl(4.0F), exactly as the current constructor argument plus first append do. The second gives ", smaller=" followed by the formatted 8.0F. The closing ")" and its comment remain below the loop. The labels keep their exact spelling and ascending order, so the full string is character for character the same. I use a char '=' append, which produces the same text as a one-character string.

The two arrays must have the same length and matching order. That is the one new invariant. A short comment at their declaration states it. The loop bound uses STEPS.length, so a shorter LABELS array would fail quickly with an index exception rather than print something wrong.

Comments also need mending. The file header says the class "holds no fields", which is no longer literally true once two static constants exist. I change it to "no instance fields", which keeps its point that every instance behaves the same. The comment above the class, that equality and hashing only depend on the constants, stays true.

A test should pin down three things. The exact toString output of a fresh instance, compared against the Dp.toString_impl results for all eight steps in order. The hashCode value, compared against the original nested expression computed inline. And equals returning true for two distinct instances and false for a non-Spacing object and for null.

@@ -1,6 +1,6 @@
 /*
  * Represents a fixed scale of eight dp spacing steps, 4, 8, 12, 16, 24, 32, 48 and 64. The class
- * holds no fields, so every instance behaves the same in equality, hashing and printing.
+ * holds no instance fields, so every instance behaves the same in equality, hashing and printing.
  */
 package xyz.jalvator.rex.ui.theme;
 
@@ -8,58 +8,46 @@
 
 /* All spacing values are fixed, so equality and hashing only depend on the constants. */
 public final class Spacing {
+    // The eight steps in ascending order, in dp, paired by position with the labels below. Both
+    // arrays must stay the same length and in the same order.
+    private static final float[] STEPS = {4.0F, 8.0F, 12.0F, 16.0F, 24.0F, 32.0F, 48.0F, 64.0F};
+    private static final String[] LABELS = {"extraSmall", "smaller", "small", "medium", "large", "larger", "extraLarge", "largest"};
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof Spacing)) {
-            return false;
-        }
-        // Each Dp comparison pairs a constant with itself, so the whole condition is true. Once
-        // the type check passes, any two Spacing objects are equal.
-        if (Dp.equals_impl0(4.0F, 4.0F) && Dp.equals_impl0(8.0F, 8.0F) && Dp.equals_impl0(12.0F, 12.0F) && Dp.equals_impl0(16.0F, 16.0F) && Dp.equals_impl0(24.0F, 24.0F) && Dp.equals_impl0(32.0F, 32.0F) && Dp.equals_impl0(48.0F, 48.0F) && Dp.equals_impl0(64.0F, 64.0F)) {
-            return true;
-        }
-        return false;
+        // The steps are fixed and shared by every instance, so once the type check passes any two
+        // Spacing objects are equal.
+        return obj instanceof Spacing;
     }
 
     @Override
     public final int hashCode() {
-        // The same 31-multiplier chain over the eight fixed Dp values gives one constant for every
+        // The same 31-multiplier chain over the eight fixed steps gives one constant for every
         // instance. This keeps hashCode consistent with equals, which treats all instances as
         // equal.
-        return Float.hashCode(64.0f) + ((Float.hashCode(48.0f) + ((Float.hashCode(32.0f) + ((Float.hashCode(24.0f) + ((Float.hashCode(16.0f) + ((Float.hashCode(12.0f) + ((Float.hashCode(8.0f) + (Float.hashCode(4.0f) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = 0;
+        for (float step : STEPS) {
+            result = result * 31 + Float.hashCode(step);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The labels run from extraSmall at 4 through smaller, small, medium, large, larger and
-        // extraLarge up to largest at 64, and each one is formatted with Dp.toString_impl.
-        String extraSmall = Dp.toString_impl(4.0F);
-        String smaller = Dp.toString_impl(8.0F);
-        String small = Dp.toString_impl(12.0F);
-        String medium = Dp.toString_impl(16.0F);
-        String large = Dp.toString_impl(24.0F);
-        String larger = Dp.toString_impl(32.0F);
-        String extraLarge = Dp.toString_impl(48.0F);
-        String largest = Dp.toString_impl(64.0F);
-        StringBuilder builder = new StringBuilder("Spacing(extraSmall=");
-        builder.append(extraSmall);
-        builder.append(", smaller=");
-        builder.append(smaller);
-        builder.append(", small=");
-        builder.append(small);
-        builder.append(", medium=");
-        builder.append(medium);
-        builder.append(", large=");
-        builder.append(large);
-        builder.append(", larger=");
-        builder.append(larger);
-        builder.append(", extraLarge=");
-        builder.append(extraLarge);
-        builder.append(", largest=");
-        builder.append(largest);
+        // Each label, from extraSmall at 4 up to largest at 64, is paired with its step and the
+        // step is formatted with Dp.toString_impl.
+        StringBuilder builder = new StringBuilder("Spacing(");
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LABELS[i]);
+            builder.append('=');
+            builder.append(Dp.toString_impl(STEPS[i]));
+        }
         // The result lists all eight labels in ascending size inside "Spacing(...)", with the same
         // text for every instance.
         builder.append(")");
